TravelerDto spells out the handling of its abo lists once per list. The parcel code has the same count-and-entries steps three times on the writing side and three times on the reading side, and toTravelerModel mixes two card conversions with a loop that fills mutable variables. A slip in one copy would misread every later value in the parcel. Rework this so that the handling of one abo list is stated once and the conversion reads as plain steps. Parcel layout, resulting TravelerModel, public functions and constructor must stay exactly as they are.

The class holds three lists of the same type, TravelerAboDto, and almost every function that touches them repeats itself per list. writeToParcel has three pairs of writeInt and forEach, createFromParcel has three identical mutableListOf blocks, and hasAnyTravelCard has the same any check three times on one long line. Nothing is wrong in the results today. The problem is that the format of a single list exists in six copies, and these copies have to agree.

That agreement matters because a Parcel carries no field names. If someone changes how one list is written and misses its matching block on the reading side, every value after that point shifts. The compiler cannot help, since both sides only see ints, strings and entries. I want the rule "a count, then that many entries" to have one writer and one reader, placed next to each other, so that a future change to it is a change to two neighbouring functions.

So I introduce writeAbos and readAbos as private functions in the companion object CREATOR. The reader already belongs there, and the class can call private members of its own companion, so writeToParcel can use writeAbos without qualification. After that, writeToParcel is three strings and three calls, and createFromParcel is three readString calls and three readAbos calls. The order of the lists can then be compared at a glance.

The platform has typed-list calls on Parcel that look like an obvious shortcut. I do not use them, because they may mark each entry with an extra presence value, which would alter the bytes. The task demands the same layout, and TravelersDto calls writeToParcel on its own traveler directly, so this class's output sits inside a larger parcel. Keeping writeInt followed by each entry's own writeToParcel avoids the question.

A concrete parcel shows that the layout holds. Take two entries in abos, none in userDefinedAbos and one in blueCardAbos. The present code writes the three strings, then 2 and two entries, then 0, then 1 and one entry. With writeAbos called for the lists in the same order, the sequence is again 2, two entries, 0, 1, one entry. Reading gives lists of size 2, 0 and 1 in both versions.

For readAbos I keep mutableListOf with repeat rather than the shorter List(count) factory. The two differ for a negative count: repeat simply runs zero times, while the factory would probably fail when it allocates its storage. A negative count should never come from writeAbos, since it writes a size, but a rework with no intended change in behaviour should not introduce a new exception. For a count of 0 the result is an empty list, as it is now.

In toTravelerModel, the SwissPass part converts abos with isHalfFare false and blueCardAbos with isHalfFare true, drops nulls, concatenates and makes a set. The two mapNotNull calls differ only in the list and the flag, so a small private toSwissPassCards takes both as parameters. I leave its return type to inference, because the element type is whatever toSwissPassCard returns and this file does not otherwise need that name. The order stays plain abos first, then blue-card abos, so the set is built in the same sequence.

The user-defined abos are the harder part to read. A forEach overwrites travelCardCategory and adds to fareNetworkCardModels at the same time, and the reader has to work out that the last non-null category wins. I resolve the abos once into fareCards and then derive two values from it: the last element of the non-null categories, falling back to TravelCardCategory.NONE, and the set of non-null cards. Both become val declarations.

Two inputs check this. For categories A, null, B the present loop sets A, skips the null and ends at B. The new expression filters to A, B and takes the last, which is B. For two abos whose categories are both null, the loop never assigns and leaves NONE, and the new expression gets null from lastOrNull and falls back to NONE. An empty userDefinedAbos behaves like the second case and also gives an empty card set.

I considered walking the list from the end to find the category without an intermediate list. These lists hold one person's abos and are probably short, so the extra list costs nothing worth mentioning, and mapNotNull followed by lastOrNull says exactly what the rule is. What I do want to avoid is calling resolveFareCard twice per abo. Storing the result in fareCards keeps it at one call each, as today. For the cards I use mapNotNullTo into a mutableSetOf, so the value passed to TravelerModel keeps the same static type and insertion order.

hasAnyTravelCard becomes one any over the three lists with an inner any for fareNetwork. I prefer this to concatenating the lists, because it still stops at the first hit and copies no entries. With all three lists empty the inner check is false each time, so the result stays false.

Callers should notice nothing. The generated JSON adapter constructs TravelerDto, and TravelersDto uses matchesTraveler and the parcel functions, and none of those signatures change. All the new functions are private, and I add no properties to the class, so the JSON side has no new member to consider. The comments need care, though: the header should name the list order and say where the format of one list is kept, and the comment on createFromParcel should describe order only, since counts are now the business of readAbos.

Tests should pin the behaviour rather than the structure. A parcel round trip with lists of different sizes, including an empty one in the middle, should return an equal TravelerDto, and different entries in each list would expose a swapped pair. Another test should read the raw parcel up to the first count and expect the size of abos after the three strings. For toTravelerModel, I would cover the category sequence A, null, B, the case with no category at all, and one abo placed first in abos and then in blueCardAbos to confirm the isHalfFare value each list receives.

@@ -4,7 +4,8 @@
  * Parcelable. toTravelerModel turns it into a TravelerModel: it merges the plain and blue-card
  * abos into one set of SwissPass cards and folds the user-defined abos into one category and a set
  * of fare-network cards. writeToParcel and CREATOR must stay in step: first the three strings,
- * then each list as a count followed by its entries.
+ * then the lists abos, userDefinedAbos and blueCardAbos. writeAbos and readAbos hold the format
+ * of a single list: a count followed by its entries.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -33,24 +34,15 @@
         val lastName = lastName ?: return null
         val firstName = firstName ?: return null
         val dateOfBirth = dateOfBirth ?: return null
-        // Plain abos convert with isHalfFare false and blue-card abos with true. Entries whose
-        // conversion gives null are dropped, and the set removes duplicates.
-        val swissPassCardModels = (abos.mapNotNull { it.toSwissPassCard(isHalfFare = false) } + blueCardAbos.mapNotNull {
-            it.toSwissPassCard(isHalfFare = true)
-        }).toSet()
-        // The last non-null category of the user-defined abos wins
-        var travelCardCategory = TravelCardCategory.NONE
-        val fareNetworkCardModels = mutableSetOf<FareNetworkTravelCardModel>()
-        // Each user-defined abo yields a category and a card, and either may be null. For example,
-        // categories [A, null, B] end as B, and with no non-null category the result stays NONE.
-        userDefinedAbos.map { it.resolveFareCard() }.forEach { (category, card) ->
-            if (category != null) {
-                travelCardCategory = category
-            }
-            if (card != null) {
-                fareNetworkCardModels.add(card)
-            }
-        }
+        // The set removes cards that occur in both lists or twice in one
+        val swissPassCardModels =
+            (toSwissPassCards(abos, isHalfFare = false) + toSwissPassCards(blueCardAbos, isHalfFare = true)).toSet()
+        // Each user-defined abo yields a category and a card, and either may be null
+        val fareCards = userDefinedAbos.map { it.resolveFareCard() }
+        // The last non-null category wins: [A, null, B] gives B, and no category at all gives NONE
+        val travelCardCategory = fareCards.mapNotNull { (category, _) -> category }.lastOrNull() ?: TravelCardCategory.NONE
+        val fareNetworkCardModels =
+            fareCards.mapNotNullTo(mutableSetOf<FareNetworkTravelCardModel>()) { (_, card) -> card }
         return TravelerModel(
             null,
             lastName,
@@ -64,11 +56,20 @@
     }
 
     /**
+     * Converts the entries of one list and drops those whose conversion gives null. Plain abos
+     * convert with isHalfFare false and blue-card abos with true.
+     */
+    private fun toSwissPassCards(abos: List<TravelerAboDto>, isHalfFare: Boolean) =
+        abos.mapNotNull { it.toSwissPassCard(isHalfFare = isHalfFare) }
+
+    /**
      * True when at least one entry in any of the three lists has a fareNetwork. All lists empty
      * gives false.
      */
     fun hasAnyTravelCard(): Boolean =
-         abos.any { it.fareNetwork != null } || userDefinedAbos.any { it.fareNetwork != null } || blueCardAbos.any { it.fareNetwork != null }
+        listOf(abos, userDefinedAbos, blueCardAbos).any { list ->
+            list.any { it.fareNetwork != null }
+        }
 
     /**
      * Compares the three identifying strings by plain equality, so two null first names count as
@@ -85,12 +86,9 @@
         out.writeString(lastName)
         out.writeString(firstName)
         out.writeString(dateOfBirth)
-        out.writeInt(abos.size)
-        abos.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(userDefinedAbos.size)
-        userDefinedAbos.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(blueCardAbos.size)
-        blueCardAbos.forEach { it.writeToParcel(out, flags) }
+        writeAbos(out, abos, flags)
+        writeAbos(out, userDefinedAbos, flags)
+        writeAbos(out, blueCardAbos, flags)
     }
 
     override fun describeContents(): Int {
@@ -99,34 +97,36 @@
 
     companion object CREATOR : Parcelable.Creator<TravelerDto> {
         /**
-         * Reads in the same order as writeToParcel. Each count tells how many entries to read for
-         * that list, and a count of zero gives an empty list.
+         * Reads in the same order as writeToParcel: the three strings, then abos, userDefinedAbos
+         * and blueCardAbos.
          */
         override fun createFromParcel(parcel: Parcel): TravelerDto {
             return TravelerDto(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                mutableListOf<TravelerAboDto>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TravelerAboDto.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<TravelerAboDto>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TravelerAboDto.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<TravelerAboDto>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TravelerAboDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readAbos(parcel),
+                readAbos(parcel),
+                readAbos(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TravelerDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size of the list first, so that readAbos knows how many entries follow. */
+        private fun writeAbos(out: Parcel, abos: List<TravelerAboDto>, flags: Int) {
+            out.writeInt(abos.size)
+            abos.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /** Reads one list as written by writeAbos. A count of zero gives an empty list. */
+        private fun readAbos(parcel: Parcel): List<TravelerAboDto> =
+            mutableListOf<TravelerAboDto>().apply {
+                repeat(parcel.readInt()) {
+                    add(TravelerAboDto.CREATOR.createFromParcel(parcel))
+                }
+            }
     }
 }
